The static UI helpers that turn a screen density into a number each repeat the same null check and the same branching over the density names, so supporting another density means changing two separate structures in step. The email check is also harder to read than its rule deserves, with its three outcomes spread over nested conditions. Please simplify this logic so that the choice by density exists once and the email rule reads at a glance. Every scale factor, menu width offset and email verdict must stay exactly as it is today, as must the public methods.

I start with the two methods that take a Density. getDensityScale guards against null, switches over HIGH, X_HIGH, XX_HIGH and XXX_HIGH, and returns 1.0 when nothing matches. getMenuWidthOffset has the same guard and switches over the upper three of those names, with a default that only breaks out to a final return of 0. The shape is the same in both; only the numbers differ, and the numbers are the part a reader actually wants to see.

The cause of the awkwardness is that selection and data are mixed. Each method spells out how to find the entry for a density and also what the entry is. If a further density ever needs its own value, both switches have to learn about it, and nothing connects them. Forgetting one would silently give the fallback, which for the menus means an offset of 0 and for scaling a factor of 1.0.

I therefore want one private method, selectByDensity, that owns the null guard and the switch and receives the candidate values as parameters: one for each of the four named densities, then the fallback. getDensityScale becomes a single call with 1.6, 1.8, 2.2, 2.6 and 1.0, and getMenuWidthOffset a single call with 0, 5, 10, 15 and 0. A new density then adds a parameter, and the compiler points at every call that has to supply it.

I consider keeping the values in two maps keyed by density instead. That would remove the switch, but it needs static state filled at class load, boxing, and still a separate treatment of the missing entry. Deriving the offset from the scale factor is worse, because the steps from 1.6 to 1.8 to 2.2 to 2.6 are uneven while the offsets rise by 5 each time. Plain parameters keep each row of numbers beside the method it belongs to.

One difference between the switches needs care: the menu offset has no case for HIGH, so HIGH currently falls to the default and yields 0. The shared selection does have a HIGH case, so I pass 0 explicitly for it. That agrees with the existing description, which says there is no offset up to HIGH. Any density outside the four names gets the fallback in both methods, exactly as it does now.

Tracing XX_HIGH through the present code, getDensityScale returns 2.2 and getMenuWidthOffset returns 10. Under the new form the switch lands on the third value of each call, which is again 2.2 and 10, so a 10 px value still becomes 22 px. For null, the present guards are skipped and the results are 1.0 and 0; the shared guard is skipped too and hands back the fallbacks, which are the same two numbers. The integer literals for the offsets widen to double, so the return type is unaffected.

The five values are all doubles in a row, so the risk in this shape is passing them in the wrong order. I keep the order ascending by density with the fallback last, name the parameters after the densities, and say so in the method's description. With only two calls, both short enough to read against that description, I find this acceptable and do not want a small value class just to carry five numbers.

isValidEmail has the same problem on a smaller scale. Its rule has three parts: null is invalid, anything of four characters or fewer is accepted as too short to judge, and the rest must match the pattern. Today that is a condition inside a condition, with an else branch and a trailing return for the null case. I handle null first and then express the rest as one condition. String.matches requires the whole string to match, just as the present matches call does, so the pattern can stay character for character, and the two regex imports are no longer needed.

The boundary is the thing to get right here. The present test is length greater than 4, so its opposite is length of at most 4. For "a@b c", five characters long, the pattern is consulted today and rejects the space; the new condition also goes on to the pattern and returns false. For "abcd", four characters, both forms return true without looking at the pattern. The settings screen uses this verdict to disable its OK button and to show a warning, so a shift by one character would be noticeable.

A test should pin the scale and the offset for each of the four named densities, for null, and for one density outside them if the enum has one, which it probably does. HIGH deserves its own assertion for the offset, since it is the entry that moves from a default to an explicit value. For the email check I would assert null, the empty string, lengths four and five without an @ sign, and one ordinary address. Signatures stay as they are, so callers need no adjustment.

@@ -17,8 +17,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -38,23 +36,41 @@
      * @return the factor that should be used for pixel values on the current density
      */
     public static double getDensityScale(Density screenDensity) {
+        // Null and any density not listed fall back to 1.0, so a 10 px value stays 10 px,
+        // while on XX_HIGH it becomes 22 px.
+        return selectByDensity(screenDensity, 1.6, 1.8, 2.2, 2.6, 1.0);
+    }
+
+    /**
+     * Picks the value that belongs to the given density. The values are passed in ascending order
+     * of density, followed by the fallback.
+     *
+     * @param screenDensity the target screen density, may be null
+     * @param high the value for HIGH
+     * @param xHigh the value for X_HIGH
+     * @param xxHigh the value for XX_HIGH
+     * @param xxxHigh the value for XXX_HIGH
+     * @param fallback the value for null and for any other density
+     * @return the value for the density
+     */
+    private static double selectByDensity(Density screenDensity, double high, double xHigh,
+                                          double xxHigh, double xxxHigh, double fallback) {
         if (screenDensity != null) {
-            // Null and any density not listed fall back to 1.0, so a 10 px value stays 10 px,
-            // while on XX_HIGH it becomes 22 px.
             switch (screenDensity) {
                 case HIGH:
-                    return 1.6;
+                    return high;
                 case X_HIGH:
-                    return 1.8;
+                    return xHigh;
                 case XX_HIGH:
-                    return 2.2;
+                    return xxHigh;
                 case XXX_HIGH:
-                    return 2.6;
-
+                    return xxxHigh;
+                default:
+                    break;
             }
         }
 
-        return 1.0;
+        return fallback;
     }
 
     /**
@@ -64,18 +80,12 @@
      * @return true if the given string is a valid email or too short to be checked, false otherwise
      */
     public static boolean isValidEmail(String email) {
-        if (email != null) {
-            if (email.length() > 4) {
-                Pattern pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
-                Matcher matcher = pattern.matcher(email);
-                return matcher.matches();
-            } else {
-                // too short to be validated, accept it
-                return true;
-            }
-        }
-
-        return false;
+        if (email == null) {
+            return false;
+        }
+
+        // four characters or fewer are too short to be validated, accept them
+        return email.length() <= 4 || email.matches("^[^@\\s]+@[^@\\s]+$");
     }
 
     /**
@@ -249,20 +259,7 @@
      * @return the offset in pixels
      */
     public static double getMenuWidthOffset(Density screenDensity) {
-        if (screenDensity != null) {
-            switch (screenDensity) {
-                case X_HIGH:
-                    return 5;
-                case XX_HIGH:
-                    return 10;
-                case XXX_HIGH:
-                    return 15;
-                default:
-                    break;
-            }
-        }
-
-        return 0;
+        return selectByDensity(screenDensity, 0, 5, 10, 15, 0);
     }
 
     /**
